An agenda item's title can hold a "|" that stands for a line break, but the item only hands out the raw string. Every screen has to know about the mark and replace it by hand, and a screen that wants the title on one row has no clean way to get it.

Let an agenda item give its title as separate, tidy lines, and also as one text with a separator the caller picks. Stray spaces and empty pieces around the mark should not show up. A blank title gives no lines and an empty text. The existing title getter must keep returning what it returns today.

Today getTitle does one thing: it turns a blank title, null included, into an empty string and otherwise returns the field untouched. Its comment says outright that no "|" replacement happens there. So the meaning of the mark lives outside the bean. Both AgendaInfoSubAdapter and TravelAdapter take getTitle() and call replace with "|" and "\n" on the result, which means each of them carries the same piece of knowledge about how a title is written.

That works for a view that wants line breaks and nothing else. It is awkward for anything that wants a title on a single row, or only the first line in a larger font, because the caller must split the string and deal with the leftovers. With a title of "Opening | Main hall", the existing replacement gives "Opening ", a break, and " Main hall", with the spaces still in place. With "Opening||Main hall" it gives an empty row in the middle, and with "Opening|" it gives a trailing break.

The obvious shortcut is to make getTitle itself do the replacement, as its comment says AgendaDetail.getTitle does. I don't want that. It would settle on one separator for everybody, and the comment here records the difference as deliberate. Other code may also be looking for the raw mark. So getTitle keeps its body and its results, and the new behaviour arrives beside it as getTitleLines and getTitleText.

The list is the basic form and the text is built from it, so there is one rule for what counts as a line. getTitleLines starts from getTitle(), which means the null and blank cases are already an empty string by the time the split happens, and splitting an empty string yields nothing to loop over. StringUtils is already used in this class, and its split on a char takes the mark literally. String.split would read "|" as a regular expression alternation and need escaping, which is an easy mistake to make later.

StringUtils.split already skips empty pieces between adjacent marks, but not pieces made of spaces, so I check each one with isNotBlank before keeping it. For the trimming I use StringUtils.strip rather than String.trim. isNotBlank and strip share the same idea of whitespace, while trim only removes characters up to the plain space and would leave a full-width space at the edge of a line. Using one definition for both steps avoids a line that passes the check and still looks indented.

Working through the examples: "Opening | Main hall" gives the lines "Opening" and "Main hall", and getTitleText(" - ") gives "Opening - Main hall". "Opening||Main hall" gives the same two lines. A title of " | " is the odd one: it is not blank, so getTitle returns it as it stands, yet both of its pieces are blank, so the list is empty and the text is "". I think that is right for display. A null separator is treated as an empty one by StringUtils.join, and the comment says so.

The mark becomes a private static constant. Gson leaves static fields out by default, so the mapping from the server keys is unaffected. One thing still has to be checked: java.io.Serializable is imported, so the bean is probably serializable, and new public methods alter the version id Java computes when a class declares none. That is harmless when an item is passed between screens of one running app, but it would matter if serialized items were kept on disk across app versions. The header comment also needs to change, since it names the getters that derive display values and that set grows by two.

Tests should pin down a plain title without a mark, a title with spaces around the mark, doubled and trailing marks, a title of only marks and spaces, and null. They should also assert that getTitle still returns "A|B" unchanged for "A|B", and that changing the returned list does not affect the next call. The two adapters can stay as they are; moving them over would alter how untidy titles look, so that deserves its own decision.

@@ -1,7 +1,7 @@
 /*
  * One agenda item inside a time slot, mapped by Gson from the keys in the sample comment. Most
- * getters return raw fields, which stay null or 0 when a key is absent. getTitle and getImg derive
- * display values.
+ * getters return raw fields, which stay null or 0 when a key is absent. getTitle, getTitleLines,
+ * getTitleText and getImg derive display values.
  */
 package com.quarovan.ida.core.bean.meeting.agenda;
 
@@ -9,6 +9,7 @@
 import com.quarovan.ida.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,16 +52,49 @@
     @SerializedName("identityList")
     public List<IdentityListBean> identityList;
 
+    /**
+     * Marks a line break inside a title. It is static, so Gson leaves it out of the mapping.
+     */
+    private static final char TITLE_BREAK = '|';
+
     public int getVideoRecordFlag() {
         return videoRecordFlag;
     }
 
     /**
      * Unlike AgendaDetail.getTitle, no "|" replacement happens here; only a blank title, null
-     * included, becomes "".
+     * included, becomes "". getTitleLines and getTitleText give the title without the mark.
      */
     public String getTitle() {
         return StringUtils.isBlank(title) ? "" : title;
+    }
+
+    /**
+     * The title cut at each "|", in order. Every line is stripped of surrounding whitespace and a
+     * line with nothing left is dropped, so "A | B||" gives "A" and "B".
+     *
+     * @return a new list the caller may change; empty for a blank title, never null
+     */
+    public List<String> getTitleLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : StringUtils.split(getTitle(), TITLE_BREAK)) {
+            if (StringUtils.isNotBlank(line)) {
+                lines.add(StringUtils.strip(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getTitleLines put together as one text, for places that need the title on a
+     * single row or with a break of their own.
+     *
+     * @param separator put between two lines, never before the first or after the last; null counts
+     *                  as ""
+     * @return the joined title, "" when there are no lines
+     */
+    public String getTitleText(String separator) {
+        return StringUtils.join(getTitleLines(), separator);
     }
 
     public int getTimeId() {
